The indicator dots under the tour-line pages only show which page is current. Tapping one does nothing, so reaching a line several pages away takes repeated swipes. Tapping a dot should open that line's page, with its images loaded and the highlight moved just as after a swipe.

After each load that leaves a non-empty list, initDots builds one ImageView per line. It enables each dot and tags it with its index through setTag(i). Nothing reads that tag, though, and no dot has a click listener, so the dots are display only. Page changes come only from swiping, apart from setAdapter reopening the page kept in initPositon. Each swipe makes the ViewPager call MyPageChangeListener.onPageSelected, which loads the page's images through downPic and moves the highlight through setCurrentDot.

I want a tap on a dot to go through that same path rather than repeat its work. The listener will read the dot's tag and call mViewPager.setCurrentItem with it. The pager then fires onPageSelected as it does for a swipe, so image loading and the dot highlight need no second copy. One listener object, kept as a field, is shared by every dot, because the index already travels in the tag. A fresh anonymous listener per dot would capture the same value in a less direct way. The tag is an autoboxed Integer, so casting it back is safe.

There are a few edge cases. If the dot is already the current page, setCurrentItem does nothing and onPageSelected does not fire. I still skip the call explicitly so the intent is clear. If onPostExecute added no pages to mViews, the adapter has no pages, and after a hide the adapter is null. In both cases the pager itself ignores setCurrentItem, so a tap is harmless. The dot row is rebuilt on every load that leaves a non-empty list, so the listener has to be attached inside initDots' tagging loop. Attaching it there also makes the dots clickable. A test should tap a dot other than the current one and check that the pager's current item and the highlighted dot both change. It should also check that tapping the current dot changes nothing.

For example, take three lines with page 0 shown. Today a tap on the third dot leaves page 0 and dots[0] highlighted. With the listener, setCurrentItem(2) runs and onPageSelected(2) calls downPic for list entry 2. setCurrentDot(2) then highlights dots[2] and dims dots[0]. A tap on the first dot while on page 0 changes nothing in either case.

@@ -410,12 +410,29 @@
             dots[i] = (ImageView) mLinearLayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(i);
+            // A tap on a dot opens its page; see dotClickListener.
+            dots[i].setOnClickListener(dotClickListener);
         }
 
         // Page 0 starts highlighted; setCurrentDot moves the highlight from here.
         currentIndex = 0;
         dots[currentIndex].setImageResource(R.mipmap.linepoint);
     }
+
+    /**
+     * Shared by all dots; each dot carries its index as its tag, so a tap opens that line's page.
+     * The pager then calls onPageSelected, which loads the page images and moves the highlight as
+     * a swipe would. A tap on the current dot does nothing.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     /**
      * Positions outside 0..lineCount-1 are ignored. The new dot is highlighted before the previous one is
